When a profile is already cached, the listener form of `getUser` calls the listener before it returns the user. A caller that stores the return value and also reacts in the listener therefore finds its own variable empty, or still holding the previous user, while the listener runs. This depends only on whether the profile is cached. The listener should run only after a caller on the main thread has received the return value, and always on the main thread for a cached user. The returned value, and the handling of id 0, should stay as they are.

The listener form of `getUser` looks the profile up in the cache and, when `data` is not null, calls `listener.onData(data)` directly and only then reaches `return data`. The comment above that call says so openly: the listener runs synchronously, before the method returns the same user. So the two ways the method reports a result are ordered, and the order is awkward. The callback fires while the caller is still in the middle of its own assignment.

That matters because of how the method is used. The chat screen writes `user = new UserFinder().getUser(userId, new DataListener<User>() {`, so it takes both the return value and the callback, and `user` is probably a field that other code on that screen reads. Anything the listener calls that goes through `user` instead of its own `data` argument sees a value from before the lookup.

Take id 42 with its profile cached and `user` still null. Today `onData` receives the profile for 42 while `user` is null, and `user` is set only once the listener has finished. If the same variable held the profile for id 7 from an earlier lookup, the listener would get 42 in its argument and 7 in the variable, which is worse because nothing looks missing. With the new behaviour the call returns the profile for 42, `user` is assigned, and then `onData` runs with both in agreement. For id 0 both behaviours are identical: null comes back and the listener is never called.

The cause is purely the timing of the cached path, so I post the callback to the main looper with a `Handler` and return straight away. A posted `Runnable` cannot start until the current main thread work has finished, which gives exactly the guarantee wanted for a caller on that thread. On a miss the listener goes to the request, and its answer probably arrives later as well, so a hit now behaves much more like a miss and callers have one order of events to think about.

The obvious alternative is to stop calling the listener on a hit and let callers use the return value. That would break the user view, which ignores the return value and relies on the listener alone. Returning null on a hit would remove the clash too, but it takes away data that callers get immediately today. I keep both channels and change only when the second one fires.

I use `Looper.getMainLooper()` rather than a `Handler` tied to the calling thread, because the plain constructor needs a looper on that thread and listeners of this kind probably touch views. The consequence is that a caller on a background thread now gets a cached user on the main thread, and there the callback may overlap with the return. The ordering promise therefore holds for main thread callers only, and the method's comment has to say that instead of promising more. The description at the top also says the cached user is handed over straight away, which stops being true, so it needs the same correction.

Deferring has a cost. A screen can be torn down, or a row reused for another user, between the call and the callback. A listener waiting on a request probably faces that already, so it is not a new class of problem, but the listeners in the chat screen and the user view still have to be checked for assuming an immediate result. The `boolean` from `onData` is ignored on a hit today and stays ignored. Both `data` and `listener` become `final` so the `Runnable` can capture them, which does not affect anyone calling the method.

A test should hold the main looper paused, put a profile in the cache, and call the listener form from the main thread. It should check that the profile is returned while the listener has not run, then let the looper proceed and check that `onData` is called exactly once with that same object. A second case with id 0 should check that null is returned and that the listener stays silent even after the looper has drained.

@@ -2,11 +2,15 @@
  * Looks up a user's public profile by id in the RequestBuilder cache and requests it, with hard
  * caching, when it is not there. The one-argument form returns the cached user or null, so a
  * caller only sees the data on a later call, after the request has filled the cache. The listener
- * form also hands a cached user to the listener straight away, or passes the listener to the
- * request. Id 0 returns null without any lookup.
+ * form also reports through the listener: a cached user is returned at once and posted to the
+ * listener on the main thread, so that a caller on that thread has its return value before the
+ * listener runs. When nothing is cached the listener is passed to the request. Id 0 returns null
+ * without any lookup and without calling the listener.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnenor.request.DataListener;
@@ -54,18 +58,36 @@
     }
 
 
-    public User getUser(int id, DataListener<User> listener) {
+    /**
+     * Returns the cached user, or null when it still has to be requested, and reports the user
+     * to the listener as well.
+     * <p>
+     * For a cached user the listener is called later on the main thread, never from inside this
+     * method. A caller on the main thread can therefore store the return value and rely on it in
+     * the listener. A caller on another thread gets no such order: the listener may already run
+     * while this method is returning.
+     *
+     * @param id       id of the user, 0 returns null and leaves the listener uncalled
+     * @param listener receives the user, whether it was cached or had to be requested
+     */
+    public User getUser(int id, final DataListener<User> listener) {
         if (id == 0) {
             return null;
         }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addParam("id", id);
         requestBuilder.setCacheUrl(AppUrl.GET_PUBLIC_PROFILE);
-        User data = requestBuilder.getCache(User.class);
+        final User data = requestBuilder.getCache(User.class);
         // check if exist in cache
         if (data != null) {
-            // On a hit the listener runs synchronously, before this method returns the same user.
-            listener.onData(data);
+            // Post instead of calling directly: the caller may assign our return value to a field
+            // that its listener reads, and that assignment has to happen first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onData(data);
+                }
+            });
 
             return data;
         } else {
